The shortcuts test says that what is chosen in the bottom sheet is what home shows, but it would still pass if home ignored the choice. It only looks for the ticked shortcut on the new home. It never checks that this shortcut was missing beforehand, or that the unticked one is gone afterwards.

The test should fail when home lists a shortcut that is not ticked. It should establish what home offers before the sheet is used and confirm both halves of the change on the new home. All existing checks must stay.

The test unticks one shortcut, ticks the controlled transfer, submits, and reads both flags back from the preferences. It then builds a second `NavMenuActivity`, finds the controlled transfer on home and clicks it. The preference side is covered in both directions, since one flag must be true and the other false. The home side is covered in one direction only: the ticked shortcut has to be there.

That leaves a false pass. Suppose home listed every known shortcut whatever the preferences held. The controlled transfer would be on the second home because it is always there, `row` would find it, the click would open its screen, and the test would be green. The claim that a new home reads the saved choice is therefore in the comment but not in any check. The cause is that nothing compares home with its own starting state, and nothing asks about the unticked shortcut once it has been unticked.

Asking about absence is awkward with the present helper. `row` returns the first row whose title matches and throws an `AssertionError` reading "no row " plus the title when there is none. I could catch that error and treat it as success, but a test that passes by catching an assertion failure is hard to read. I would rather have a helper that collects all titles of a list, so presence and absence both become plain `contains` checks.

That helper needs the same handling `row` already applies to each position: scroll to it, measure and lay out the list, and let the main looper run for 100 milliseconds so that the bindings write the titles. Skipping the wait would be dangerous for an absence check, because a title not yet written looks just like a shortcut that is not offered. So I move that sequence into one place, `rowAt`, and let both `row` and `titles` use it. `row` keeps its signature, its first-match behaviour and its error text. Rows without a `tv_title` are still passed over, now through `titleOf`, which gives null for them.

The starting state comes first in the test, before the add button is pressed. There the title held in `unticked` has to be on home and `controlled` must not be. This follows from what the test already does: one click leaves the first flag false and the other click leaves the second flag true, so if a click toggles, the first was ticked and the second was not. The presence check also protects the later absence check. If home worded that title differently from the sheet, the absence check alone would pass for nothing, whereas now the test stops at the start.

Two examples show the difference. With a home that shows everything, the present lines pass from start to end; with the new ones `before` contains `controlled`, and the `assertFalse` on it fails before the sheet is opened. With a home that adds newly ticked shortcuts but never drops unticked ones, the present lines pass again, as `row` finds the controlled transfer. Under the new lines the start is fine, but `titles(optionsAgain)` still contains `unticked` and the check on the second home fails. For a home that follows the choice, both versions pass.

Walking the first home through `titles` leaves the list scrolled to its last position. The lines that follow measure it again, lay it out 5000 high and take the last child to find `btn_add`. I expect the last child to be the same row as before, since the walk ends exactly there and the layout is larger than the 2000 used while walking. I leave those lines alone, because they are not part of the problem. On the second home I keep the list in `optionsAgain`, so the absence check and the click work on the same view.

The title of the unticked shortcut is needed in three places now, so it becomes a local next to `controlled`. That way the title clicked in the sheet is certain to be the one looked for on both homes. The class comment also gains the second half of the behaviour, as it only speaks of ticked shortcuts today.

One assumption remains to be checked when this runs: that home and the sheet use the same wording for the unticked shortcut. They do for the controlled transfer, which the test already finds in both by one string, so the same is probably true here. I do not compare the full set of titles between the two homes, because that would also tie the test to shortcuts it never touches.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shortcuts ticked in the bottom sheet are saved, shown on home, and open their screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shortcuts ticked in the bottom sheet are saved, shown on home, and open their screen; unticked ones leave home. */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for every row of sara's shortcuts on home.
 @Config(qualifiers = "w400dp-h4000dp")
@@ -34,18 +37,40 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The row at a position of a list (scrolled to and laid out, its title written). */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // the rows' bindings write their titles on the next frame
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the title of a row reads, or null for a row without a title. */
+    private static String titleOf(View row) {
+        TextView tv = row.findViewById(R.id.tv_title);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** The titles of all rows of a list, in order; rows without a title are left out. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = titleOf(rowAt(list, i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     /** The row of a list whose title reads title (scrolled to and laid out). */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            // the rows' bindings write their titles on the next frame
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView tv = row.findViewById(R.id.tv_title);
-            if (tv != null && title.contentEquals(tv.getText())) {
+            View row = rowAt(list, i);
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
@@ -58,13 +83,18 @@
         View view = HomeFragmentTest.home(nav).getView();
         RecyclerView options = view.findViewById(R.id.rvOptions);
         String controlled = nav.getString(R.string.controlled_transfer);
+        String unticked = "CliQ";
+        // Home starts with the shortcut to untick and without the one to tick.
+        List<String> before = titles(options);
+        assertTrue(before.contains(unticked));
+        assertFalse(before.contains(controlled));
         options.measure(0, 0);
         options.layout(0, 0, 1000, 5000);
         options.getChildAt(options.getChildCount() - 1).findViewById(R.id.btn_add).performClick();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Untick CliQ and tick the controlled transfer.
-        row(sheet.findViewById(R.id.recycler_view), "CliQ").performClick();
+        row(sheet.findViewById(R.id.recycler_view), unticked).performClick();
         row(sheet.findViewById(R.id.recycler_view), controlled).performClick();
         sheet.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,9 +104,12 @@
         assertFalse(preferences.isShortcutChecked(
                 ShortcutsHelper.APP_PREFERENCES_SHORTCUT_KEY_PREFIX + ShortcutsHelper.SHORTCUT_CLIQ, true));
 
-        // A new home reads the saved choice and offers the shortcut, which opens its screen.
+        // A new home reads the saved choice: the unticked shortcut is gone,
+        // and the ticked one is offered and opens its screen.
         NavMenuActivity again = org.robolectric.Robolectric.buildActivity(NavMenuActivity.class).setup().get();
-        row(HomeFragmentTest.home(again).getView().findViewById(R.id.rvOptions), controlled).performClick();
+        RecyclerView optionsAgain = HomeFragmentTest.home(again).getView().findViewById(R.id.rvOptions);
+        assertFalse(titles(optionsAgain).contains(unticked));
+        row(optionsAgain, controlled).performClick();
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(ControlledTransferActivity.class.getName(), opened.getComponent().getClassName());
     }
